The Conviva manager handed out by the analytics module is built the moment the class loads, using whatever the debug flag says at that instant, and it is never rebuilt. If the active environment is switched later, for example from a debug to a live environment through the admin tools, Conviva keeps reporting as the old environment for the rest of the process. Loading the class also forces the main app lookup even when a caller only wants an analytics context. Conviva should follow the environment that was last applied, and the main app should not be needed until Conviva is actually used.

Right now the module keeps one ConvivaManager in a static final field. It is constructed during class initialisation with MainAppModule.mainApp() and EnvironmentHelper.isDebug(), and conviva() simply returns it. The comment on the field says as much: the debug flag is read once, at that moment. Only one other factory here looks at the environment on each call: firebaseAnalytics() checks isDebug() every time and picks the no-op or live implementation accordingly. So Firebase follows an environment switch and Conviva does not, and the two can disagree about which environment the app is in.

The eager initialiser has a second cost. Any first touch of the class triggers it, and that includes analytics() called from a fragment, a dialog or the toaster module. So the main app has to be available before anyone asks for an OmnitureAnalyticsContext. If MainAppModule.mainApp() is not ready, or the ConvivaManager constructor throws, the class fails to initialise. After that, every method on it is unusable, including the ones that have nothing to do with Conviva.

The obvious fix is to rebuild inside conviva() whenever isDebug() no longer matches. I am not taking that route. The streaming controller starts a Conviva session through conviva() and keeps the returned session id, and later calls probably go back through conviva() with that id. Swapping the manager in the middle of a session could hand the id to a manager that never created it. The safer moment to react is the point where an environment is applied, and setAnalyticsConfig() is exactly that point. It reads the active environment and pushes its analytics JSON into the Adobe Config.

So the plan has four parts. The field becomes a lazily filled, non-final static, and alongside it I store the debug flag it was built with. conviva() becomes synchronized and builds the manager on first use. setAnalyticsConfig(), after it has successfully overridden the config stream, calls a small private synchronized helper. That helper drops the cached manager only if the flag it was built with differs from the current isDebug(). The next conviva() call then builds a fresh one. The header comment and the field comment both describe the old behaviour, so both have to be rewritten.

Take an example. The app starts in a debug environment, and the first conviva() builds a manager with debug set to true. The user then switches to a live environment, and setAnalyticsConfig() runs. Today conviva() keeps returning the manager built with true. With the new lines, the stored flag is true and isDebug() is false, so the cached manager is cleared and the next conviva() builds one with false. If setAnalyticsConfig() runs again without a flag change, the stored flag and isDebug() match and the same instance is kept.

The failure path stays exactly as it is. When getRawResourceByName returns 0, the method still throws IllegalArgumentException with StringLookup.get(2010), and it does so before anything about Conviva is touched. A bad environment therefore leaves the existing manager in place. I am changing the if/else into an early throw so the refresh sits naturally after the successful override, but the condition and the message are the same. If setAnalyticsConfig() is never called, conviva() behaves much as before: one instance, built on first use rather than at class load.

A few points still need checking. AccountManagerModule calls setAnalyticsConfig(), and I believe it runs again after an environment switch rather than only once at startup. If it only runs at startup, the refresh still has to be wired to the switch elsewhere. The old manager is simply dropped. If ConvivaManager holds resources that need an explicit release, that has to be checked, because nothing in this class closes it today either. Synchronizing on the class is enough here: conviva() is cheap after the first call, and both methods that touch the field share the same lock.

A test should cover three things. First, analytics() can be called without constructing a ConvivaManager. Second, repeated conviva() calls return the same instance while the flag is unchanged. Third, after flipping the debug flag and calling setAnalyticsConfig(), conviva() returns a different instance, and a zero resource id still throws and leaves the instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands out the analytics objects used by the loggers and by error reporting. analytics(),
  * analyticsLogger() and firebaseAnalytics() build a new object on every call, while conviva()
- * always returns the single ConvivaManager created when this class loads. setAnalyticsConfig()
- * feeds the Adobe Mobile Config the raw resource named by the active environment.
+ * returns a shared ConvivaManager built on first use. setAnalyticsConfig() feeds the Adobe
+ * Mobile Config the raw resource named by the active environment and, when the debug flag has
+ * changed since the shared ConvivaManager was built, lets the next conviva() call build a new one.
  */
 package com.welravel.skystore.core.module.model.analytics;
 
@@ -23,10 +24,16 @@
 public class AnalyticsModule {
 
     /**
-     * Created once during class initialisation, with the debug flag as read at that moment.
+     * Built by the first conviva() call, with the debug flag as read at that moment. Cleared by
+     * setAnalyticsConfig() when the applied environment no longer matches that flag. Guarded by
+     * the class lock.
      */
-    private static final ConvivaManager managerInstance = new ConvivaManager(MainAppModule.mainApp(),
-            EnvironmentHelper.isDebug());
+    private static ConvivaManager managerInstance;
+
+    /**
+     * The debug flag managerInstance was built with.
+     */
+    private static boolean managerDebug;
 
     public static AnalyticsContext analytics() {
         return new OmnitureAnalyticsContext(SkyPreferencesModule.skyPreferences(), TimeFormatterModule.timeFormatter());
@@ -36,7 +43,11 @@
         return new AnalyticsLogger();
     }
 
-    public static ConvivaManager conviva() {
+    public static synchronized ConvivaManager conviva() {
+        if (managerInstance == null) {
+            managerDebug = EnvironmentHelper.isDebug();
+            managerInstance = new ConvivaManager(MainAppModule.mainApp(), managerDebug);
+        }
         return managerInstance;
     }
 
@@ -56,12 +67,22 @@
         int analyticsFile = MainAppModule.resources().getRawResourceByName(active.getAnalyticsJSON());
         // A resource id of 0 is treated as a missing raw resource and fails with
         // IllegalArgumentException instead of leaving the config unchanged.
-        if (analyticsFile != 0)
-            Config.overrideConfigStream(MainAppModule.mainApp().getResources().openRawResource(analyticsFile));
-        else {
+        if (analyticsFile == 0) {
             throw new IllegalArgumentException(StringLookup.get(2010));
         }
+        Config.overrideConfigStream(MainAppModule.mainApp().getResources().openRawResource(analyticsFile));
+        dropStaleConviva();
+    }
 
+    /**
+     * Forgets the shared ConvivaManager if it was built for a different debug flag than the one
+     * now active, so the next conviva() call builds one for the applied environment. A manager
+     * that still matches is kept, so running sessions are not disturbed.
+     */
+    private static synchronized void dropStaleConviva() {
+        if (managerInstance != null && managerDebug != EnvironmentHelper.isDebug()) {
+            managerInstance = null;
+        }
     }
 
 }
